The three article entries on the primary school home screen (tvGiant, tvGrammar and tvWrite) can only open their page inside the app. A parent or teacher who wants to send one of these articles to someone else has no way to do so from here.

A long press on any of the three should bring up the system share chooser with that article's address as plain text. It should be subject to the same usage check as a tap, and it should not also open the page when the finger is lifted. Ordinary taps, the word entry and the banner should behave as they do now.

Each of the three article entries does one thing today. When PublicFunction.checkCanUsedByPosition(2, true) returns true, it passes requireContext() and a fixed address to BrowserActivity.start. That address is a string literal written directly into the call, so nothing else in the fragment can use it. The home screen therefore knows exactly which article each entry stands for, but it offers no way to pass that article on.

Sharing needs the same address in a second place, and that decides the shape of the change. Repeating three long literals would be the quickest way, but an article replaced later could then open one page and share another. I prefer to give each address a name, GIANT_URL, GRAMMAR_URL and WRITE_URL, in a private companion object. The existing BrowserActivity.start calls and the new long press then read the same constant. The strings themselves have to move across character for character, because their query parameters select the page.

I considered one helper that sets both the tap and the long press for an entry. It would remove some repetition, but it would also move the tap handling and its check into new code for no gain in behaviour. Leaving the tap listeners alone, apart from the argument they pass, keeps the change easy to review. The new helper, shareOnLongPress, takes a View and an address and only deals with the long press. Three calls just before the banner listener cover the three entries.

The long press has to go through checkCanUsedByPosition(2, true) as well. The header comment says that every text entry acts only after that check, and handing out an article's address without it would be a way around the check. I keep the same arguments, so the long press is accepted or refused by the same rule as a tap. Whether the function also shows a message or counts calls still has to be checked. In either case, one long press should lead to exactly one call, just as one tap does.

That is why the return value of the long click listener matters. On Android, returning false tells the view that the long press was not handled, and lifting the finger then counts as an ordinary click. The user would get the chooser and the article page together, and the check would run twice. Returning true only after a successful check would still leave the second call in the refused case. The listener therefore returns true every time, whatever the check says.

Take a long press on tvGrammar while the check returns true. Under the present lines the entry has no long press action, so holding and releasing it probably counts as a normal tap and opens the grammar article through BrowserActivity.start. Under the new lines the same gesture builds an ACTION_SEND intent of type text/plain, with GRAMMAR_URL in EXTRA_TEXT, and starts a chooser around it. BrowserActivity is not started. This is a small visible difference for anyone who holds an entry for a long time, and it is intended.

If the check returns false, the same long press starts nothing from this fragment, and releasing the finger does not trigger a second attempt. A short tap on tvGrammar with the check returning true still calls BrowserActivity.start with the same address as before, now read from the constant. I wrap the send intent in Intent.createChooser instead of starting it directly, because the chooser lets the user pick a target each time and copes with a device that has no app able to receive text. A null title leaves the heading to the system, so no new string resource is needed.

The rest of the program should not notice any of this. MainActivity creates the fragment with no arguments, and that constructor stays as it is. The imports already cover Intent and View, so none has to be added. The header comment describes what each entry does, so it should mention the long press too, otherwise a reader would learn only half of the behaviour from it.

A test should long-press each of the three entries with the check allowing use. It should expect a chooser whose inner intent has the action ACTION_SEND and carries that entry's own address, which would catch two constants being swapped. It should also confirm that performLongClick returns true when the check refuses and that no activity is started in that case. A last case should tap each entry and compare the address passed to BrowserActivity with the shared one, because keeping those two equal is the reason for the constants.

@@ -2,7 +2,9 @@
  * Builds a home screen fragment whose layout holds a Compose area showing HomeScreen, four text
  * entries and a banner. Three of the text entries open fixed article pages in BrowserActivity and
  * one opens PrimarySchoolWordActivity, each only after PublicFunction.checkCanUsedByPosition(2,
- * true) returns true. The banner opens PointReadActivity with no such check. The base class sets
+ * true) returns true. A long press on one of the three article entries offers the address of its
+ * page to other apps, after the same check. The banner opens PointReadActivity with no such check.
+ * The base class sets
  * the order: it asks for the view model and the binding, then initView wires the views, while
  * initData does nothing.
  */
@@ -49,23 +51,27 @@
             if(PublicFunction.checkCanUsedByPosition(2, true)) {
                 BrowserActivity.start(
                     requireContext(),
-                    "http://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000062&idx=1&sn=a0b8801d22b51b76d96274d22f819821&chksm=7d8406134af38f055b2d35dde7d966cd58502161734e8cc38434fb4ae44889e1e43455566a8d#rd")
+                    GIANT_URL)
             }
         }
         binding.tvGrammar.setOnClickListener {
             if(PublicFunction.checkCanUsedByPosition(2, true)) {
                 BrowserActivity.start(
                     requireContext(),
-                    "https://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000058&idx=1&sn=e0928dc8474a751f7cc5926a530a555d&chksm=7d8406174af38f0131754129455f10cc961e3a7798069ff32db94cb9d131e7bed6c2bbd77c5d#rd")
+                    GRAMMAR_URL)
             }
         }
         binding.tvWrite.setOnClickListener {
             if(PublicFunction.checkCanUsedByPosition(2, true)) {
                 BrowserActivity.start(
                     requireContext(),
-                    "http://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000064&idx=1&sn=071f2c6a2fc92ee17a0393b0bc6ea917&chksm=7d84066d4af38f7b9034939c57a978e243438c2faa34f6d33505f14261d2113f5a114afa0482#rd")
+                    WRITE_URL)
             }
         }
+        // Only the article entries have an address that makes sense outside the app.
+        shareOnLongPress(binding.tvGiant, GIANT_URL)
+        shareOnLongPress(binding.tvGrammar, GRAMMAR_URL)
+        shareOnLongPress(binding.tvWrite, WRITE_URL)
         // The banner needs only a context to start its screen, and it passes no extras.
         binding.Banner.setOnClickListener {
             PointReadActivity.start(requireContext());
@@ -75,4 +81,32 @@
     override fun initData() {
 
     }
+
+    /**
+     * A long press on [entry] hands [url] to the system chooser as plain text, under the same check
+     * that guards a tap on the entry.
+     */
+    private fun shareOnLongPress(entry: View, url: String) {
+        entry.setOnLongClickListener {
+            if(PublicFunction.checkCanUsedByPosition(2, true)) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            // Always consumed: otherwise lifting the finger would also count as a tap, which would
+            // run the check a second time and could open the page.
+            true
+        }
+    }
+
+    private companion object {
+        // The article pages, each used both for opening and for sharing.
+        const val GIANT_URL =
+            "http://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000062&idx=1&sn=a0b8801d22b51b76d96274d22f819821&chksm=7d8406134af38f055b2d35dde7d966cd58502161734e8cc38434fb4ae44889e1e43455566a8d#rd"
+        const val GRAMMAR_URL =
+            "https://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000058&idx=1&sn=e0928dc8474a751f7cc5926a530a555d&chksm=7d8406174af38f0131754129455f10cc961e3a7798069ff32db94cb9d131e7bed6c2bbd77c5d#rd"
+        const val WRITE_URL =
+            "http://mp.weixin.qq.com/s?__biz=MzU4NTc4MTgyNg==&mid=100000064&idx=1&sn=071f2c6a2fc92ee17a0393b0bc6ea917&chksm=7d84066d4af38f7b9034939c57a978e243438c2faa34f6d33505f14261d2113f5a114afa0482#rd"
+    }
 }
